Tapping an image in a comment opens the full-screen pager with only that one picture, so a comment with several photos cannot be swiped through. Opening any of them should show all of that comment's images, starting on the one tapped.

Each entry in a comment's imageList becomes one ImageView in showCommentImg. Each loop pass builds a fresh one-element list holding just that image's URL, and its click listener starts ImagePagerActivity with that list and image_index 0. The pager can probably already page through a longer list, since it takes a list plus a starting index. The adapter never gives it more than one URL, so a user looking at a three-photo comment has to back out and tap each thumbnail in turn.

The fix is to collect the URLs of every image in the comment once, before the loop that creates the views. Each thumbnail then passes that shared list together with its own position in it. Another option is to keep building a list inside each listener, but then every view would need the whole array anyway. One list, built the same way as the thumbnail URL (IMAGE_SEBER_API + MINI_IMAGE_API + image), keeps the pager's URLs identical to what each thumbnail loads, which the existing comment above the img assignment promises.

The one edge case is an entry that is not a JSON object. The main loop's getJSONObject throws for it, and the catch skips it, so no view is created for it. The collecting pass uses optJSONObject, which returns null in exactly that case, so that entry is left out of the list too. The index must then count views actually created, not raw array positions. I use a counter that is read and incremented once the ImageView has been created, after getJSONObject succeeds. Nothing after that point in the try block can throw, so the counter and the list stay aligned. The comment above image_index currently says the list holds only this image, so it has to be corrected.

Take a comment with three object entries where the user taps the second thumbnail. Today the pager receives [url2] with index 0. Afterwards it receives [url1, url2, url3] with index 1. If the array is [object, "x", object] and the user taps the second thumbnail, the list has two URLs and the index is 1, not 2. A test should pin down both cases.

@@ -207,6 +207,16 @@
     	// array entry then becomes one ImageView.
     	linearLayout.removeAllViews();
     	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    	// 先收集本条评论的全部图片地址，点击任一张时可在大图中左右翻看。非对象的条目同样跳过，
+    	// 以保证下标与实际显示的图片一致。
+    	final ArrayList<String> imgUrls = new ArrayList<String>();
+    	for (int k = 0; k < array.length(); k++) {
+    		JSONObject entry = array.optJSONObject(k);
+    		if(entry != null){
+    			imgUrls.add(Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+entry.optString("image"));
+    		}
+    	}
+    	int shown = 0;
     	for (int j = 0; j < array.length(); j++) {
     		JSONObject item;
     		String img="";
@@ -229,18 +239,18 @@
 	    		// entry's image path. The same URL is what the pager receives.
 	    		img = Constants.IMAGE_SEBER_API+Constants.MINI_IMAGE_API+item.optString("image");
 				final ImageView imageView = new ImageView(mContext);
-				// 每张图片单独打开，只含自身地址
-				final ArrayList imgUrl = new ArrayList<String>();
-			    imgUrl.add(img);
+				// 打开时带上本条评论的全部图片，从被点击的这一张开始
+				final int index = shown++;
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(params);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 			            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-			            intent.putExtra("image_urls", imgUrl);
-			            // The list holds only this image, so index 0 opens on it.
-			            intent.putExtra("image_index", 0);
+			            intent.putExtra("image_urls", imgUrls);
+			            // The list holds every shown image of this comment, so the tapped one's
+			            // index opens on it.
+			            intent.putExtra("image_index", index);
 			            mContext.startActivity(intent);
 					}
 				});
